Screens that show wallet rows decide each row's icon by comparing the reported transaction type with a constant's exact name. A value that differs only in case, in surrounding spaces, or by using spaces or hyphens instead of underscores matches nothing. A null value makes the comparison throw. The enum should be able to turn a reported transaction type into its constant, or say plainly that there is no match. It should also be able to tell whether a reported type means a given constant, so callers no longer each repeat the brittle exact-string check.

Today the enum is only a list of names plus a block of boxed integer codes. The file gives no way to go from a string to a constant except the implicit valueOf. Callers therefore do their own matching. WalletAdapter runs an else-if chain of the form transactionType.equals(ImageIds.CASH_WITHDRAWAL.toString()), and the transaction report does the same with PAN_APPLICATION. That comparison is exact and case-sensitive, and it dereferences the incoming string. So " cash withdrawal ", "Cash-Withdrawal" or "cash_withdrawal" fall through every branch, and a null transaction type throws a NullPointerException before any branch is tried.

What I want is a single, shared resolution step that lives next to the names it resolves. Matching is this enum's own job: the class comment already says the constant names are the contract with Wallet.getTransactionType(). Putting the tolerant comparison here means every screen agrees on what counts as a match. No two callers end up with different ideas of case or whitespace.

The obvious alternative the code suggests is valueOf. It only accepts the exact name, throws IllegalArgumentException for anything unknown, and throws NullPointerException for null. Wrapping it in try/catch inside a method that runs per row while a list binds is wasteful, and it still does no normalizing. Instead I build a lookup map once in a static initializer. The keys are the normalized names from values(), and lookups normalize the incoming string the same way before a plain get. In an enum the static initializer runs after all constants exist, so values() is complete there. The map itself is a blank final assigned in that block and then wrapped in Collections.unmodifiableMap, so nothing can change it later.

Normalizing does three things. It trims, it upper-cases with Locale.ROOT, and it replaces each run of whitespace or hyphens with a single underscore via the pattern [\s-]+. Locale.ROOT matters because a default locale such as Turkish would turn an "i" into a dotted capital and break names like ONLINE_PAYMENT or COMMISSION. Every constant name is already upper case with underscores and no spaces or hyphens, so normalizing a constant's own name gives the name back unchanged. That means no two constants can collide in the map, and the exact names keep resolving as before.

The public surface is two members. The static fromTransactionType(String) returns the constant or null. Null is returned for a null argument, for a blank string (it normalizes to the empty key, which is never present) and for unknown values. The instance method matches(String) answers whether a reported type resolves to this particular constant. It is written as fromTransactionType(transactionType) == this, which is safe for null input because null never equals this. Returning null rather than throwing suits the adapter's use: an unknown row should simply fall back to whatever default icon the caller already chooses.

A walk through some inputs. With "CASH_WITHDRAWAL", the current check transactionType.equals(ImageIds.CASH_WITHDRAWAL.toString()) is true. The new fromTransactionType("CASH_WITHDRAWAL") normalizes to "CASH_WITHDRAWAL" and returns CASH_WITHDRAWAL, so CASH_WITHDRAWAL.matches(...) is true as well. With " cash withdrawal ", the current check is false. The new lookup trims to "cash withdrawal", upper-cases to "CASH WITHDRAWAL", replaces the single space and gets "CASH_WITHDRAWAL", so it resolves. "Cash - Withdrawal" becomes "CASH_WITHDRAWAL" too, because " - " is one run of the character class. With null, the current check throws, while fromTransactionType(null) returns null and matches(null) returns false.

There are edge cases I accept deliberately. A string such as "CASH_-WITHDRAWAL" normalizes to "CASH__WITHDRAWAL" and does not match. I only collapse spaces and hyphens, not existing underscores, and I would rather not guess at stranger spellings. Tabs and other whitespace count the same as spaces, since \s covers them. Names that differ by more than separators and case, such as a plural or an abbreviation, still do not match; the enum only promises tolerance, not fuzzy matching.

Nothing existing changes behaviour. toString() and name() are untouched, so the exact-string comparisons in WalletAdapter and the report keep compiling and giving the same answers. The declared constants, their order and ordinal() stay as they are, because the map is keyed by name and never by position. The boxed IMAGE_* codes are left alone. Their pairing with constants is not defined in this enum, and binding them here would be a separate decision that the callers make today.

The comments need to keep up. The header comment describes what the type offers, so it should mention resolving reported types by name. The class Javadoc says WalletAdapter matches on toString(). That is still true, but it should point out the tolerant alternative, and that renaming a constant changes matches through either route. The ordinal comment should note that lookups do not rely on ordinal(), so reordering constants is safe for them.

The new map needs imports for Collections, HashMap, Locale and Map from java.util. These are all standard library, and nothing else is pulled in. The map field sits right after the constant list, and the static initializer and methods go at the end. The initializer refers to normalize, which is a method, so textual order is not a concern for it.

A test should pin down several things. For every constant c, fromTransactionType(c.name()) returns c, which guards against a future name that normalizes to something else. It should also fix lower case, padded, space-separated and hyphen-separated spellings, with null, an empty string, a blank string and an unknown word all returning null. Finally it should check that matches is false across constants, for instance that CASH_WITHDRAWAL.matches("MINI_STATEMENT") is false.

A further check is worth adding: the lookup should behave the same under a Turkish default locale, by setting Locale.setDefault in the test and resolving "online payment" and "commission". That locks in the Locale.ROOT choice so that nobody later switches to the no-argument toUpperCase without noticing.

@@ -2,21 +2,30 @@
  * Declares an enum of transaction-type names together with boxed integer image codes kept as
  * static fields of the same type. The named constants and the integer fields are independent of
  * each other: values() returns only the named constants, while the codes are read as
- * ImageIds.IMAGE_ONE and so on.
+ * ImageIds.IMAGE_ONE and so on. A transaction type reported by the wallet can be resolved to its
+ * named constant with fromTransactionType, which tolerates case, padding and separator spelling.
  */
 package app.network;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Boxed image identifiers from 1 to 39. Each name matches its number, and the values must stay
  * unique.
  *
  * WalletAdapter matches each constant's toString(), which is its exact name, against
- * Wallet.getTransactionType(). Renaming a constant changes which rows match.
+ * Wallet.getTransactionType(). fromTransactionType and matches offer the same comparison, but
+ * accept null and ignore case, surrounding whitespace and space or hyphen separators. Renaming a
+ * constant changes which rows match either way.
  */
 public enum ImageIds {
     /**
      * Declaration order fixes each constant's ordinal() and the order of values(), so inserting or
-     * reordering constants shifts both.
+     * reordering constants shifts both. Lookups by transaction type go by name and do not depend on
+     * ordinal().
      */
     RECHARGE,
     COMMISSION,
@@ -61,6 +70,12 @@
     REFER_INCOME;
 
     /**
+     * Transaction-type lookup keyed by the normalized form of each constant's name. Filled once by
+     * the static initializer below, after every constant exists, and never modified afterwards.
+     */
+    private static final Map<String, ImageIds> BY_TRANSACTION_TYPE;
+
+    /**
      * Each field is autoboxed through Integer.valueOf; every value here lies within the cached
      * range -128 to 127, so equal codes share one object, but comparing with equals stays correct
      * for any value.
@@ -103,4 +118,46 @@
     public static final Integer IMAGE_THIRTY_SEVEN = 37;
     public static final Integer IMAGE_THIRTY_EIGHT = 38;
     public static final Integer IMAGE_THIRTY_NINE = 39;
+
+    static {
+        Map<String, ImageIds> byType = new HashMap<>();
+        for (ImageIds id : values()) {
+            byType.put(normalize(id.name()), id);
+        }
+        BY_TRANSACTION_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Resolves a transaction type as reported by the wallet, such as Wallet.getTransactionType(),
+     * to its constant. Leading and trailing whitespace is ignored, letters are compared without
+     * regard to case, and each run of whitespace or hyphens counts as one underscore, so
+     * "CASH_WITHDRAWAL", " cash withdrawal " and "Cash-Withdrawal" all give CASH_WITHDRAWAL.
+     *
+     * @param transactionType the reported transaction type, may be null
+     * @return the matching constant, or null when the value is null, blank or unknown
+     */
+    public static ImageIds fromTransactionType(String transactionType) {
+        if (transactionType == null) {
+            return null;
+        }
+        return BY_TRANSACTION_TYPE.get(normalize(transactionType));
+    }
+
+    /**
+     * Tells whether a reported transaction type resolves to this constant. Unlike comparing with
+     * toString(), this accepts null and every spelling that fromTransactionType accepts.
+     *
+     * @param transactionType the reported transaction type, may be null
+     * @return true only if the value resolves to this constant
+     */
+    public boolean matches(String transactionType) {
+        return fromTransactionType(transactionType) == this;
+    }
+
+    /**
+     * Locale.ROOT keeps upper-casing independent of the device language.
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
